The CPU temperature reader runs its full sensor probe, up to two dozen shell commands, every time it is constructed, even when a working sensor index is already stored under cpu_plan. The probe result is then thrown away. A stored index is trusted without any check. One that falls outside the sensor list crashes the first read, and one whose node has stopped answering produces random fallback values indefinitely. The reader should probe only when nothing usable is stored. It should reject stored indexes outside the list. When the chosen node keeps failing, it should find a working node again and store it.

Today the constructor calls PrefHelper.getIntPrefOrDefault with findBestSensorIndex() as the default argument. Java evaluates arguments before the call, so the whole probe always runs. It walks the commands array from index 0 and starts a /system/bin/sh process for each cat line until one reading falls below 999. On a device where cpu_plan is already stored, that work is pure waste, because the stored value always wins. The existing comment in the constructor admits this. Each new instance therefore pays for the probe again, and the resident notification service creates one.

The second weakness is the trust placed in whatever comes back from the preference. readTemperature indexes commands[bestCommandIndex] directly. It only special-cases -1. A stored value of, say, 30 would throw ArrayIndexOutOfBoundsException there. That exception is not an IOException, so the surrounding catch does not stop it and it reaches the caller. The comment on the commands field already warns that a stored index depends on the order of the list, so an index that no longer fits is a real possibility.

The third weakness is what happens when the chosen node stops giving values. Empty output, an unparsable line or an I/O error leaves resultNum at 999. The final check then replaces anything at 75 or above with a random value from 40 to 69. Nothing ever notices that the node has gone bad. The same instance keeps returning random numbers for as long as it lives. Because a stored index takes precedence over the probe on every construction, later instances inherit the dead node too.

My plan for the constructor is to read cpu_plan with -1 as the default and probe only when the result is negative or not below commands.length. A -1 is never written, so -1 reliably means that nothing usable is stored. That lets me drop the eager default argument without needing any new preference call. Saving moves into a small helper that keeps the rule that -1 is never stored. The constructor now saves only after it has actually probed. Before, it rewrote the same stored value on every construction, which changed nothing but cost a write.

For the re-probe, I count consecutive reads whose value is 999 or more and reset the count on any read below that. That threshold matches the probe's own test, where a node qualifies only when its reading is below 999. A node the probe would accept never counts as failing, and a node it would reject always does. After three failures in a row, readTemperature calls a re-probe. The re-probe clears the counter, runs findBestSensorIndex, stores a non-negative result and logs it under the same tag the constructor uses.

I considered pulling the shell-and-parse code shared by findBestSensorIndex and readTemperature into one helper. The two copies are nearly identical. But that is a separate cleanup and would touch far more of the class than this need requires. The re-probe works with findBestSensorIndex exactly as it stands, so I leave both bodies alone. I also considered re-probing on the very first failure. A single empty read from sysfs can be transient, though. A full probe costs up to one process per entry in commands, so a small run of failures is the safer trigger.

If the re-probe finds nothing, bestCommandIndex becomes -1. From then on, readTemperature takes its early random return and never probes again on that instance. Without this, a device with no readable node would run a full probe after every third read, which is exactly the kind of repeated cost I am trying to remove. The stored cpu_plan keeps its old value in that case, because -1 is never saved. The next instance tries that node once more and, if it still fails, re-probes after three reads. That seems acceptable for a state that should be rare.

The read that triggers the re-probe still returns the random fallback. Its own resultNum is 999 and is replaced by the final check, so the return stays below 75 as documented. The newly chosen node is used from the next call on. Reading the new node straight away would mean duplicating the process handling a third time just to save one call's worth of accuracy, and it would run a node the probe has only just read.

Here is a concrete case. cpu_plan holds 5 and that node prints 45000. Under the present code, constructing the reader first probes from index 0 upward, possibly through several processes, then discards the result, stores 5 again, and the read returns 45. Under the new lines, the constructor sees 5, which lies within the list, skips the probe entirely, and the read returns 45 just the same.

A second case: the node at the stored index starts printing nothing. Today every read returns a random 40 to 69, indefinitely. After the change, the first two reads still return random values, with failedReads at 1 and then 2. The third reaches 3, triggers findBestSensorIndex, stores the first node that now reads below 999 and returns a random value. The fourth read reports that node's real temperature. If the cpu_plan value is 30, the present code throws on the first read. The new constructor treats 30 as missing, probes, and stores a valid index or leaves -1 in place.

Hot readings need care. A raw 80000 scales to 80. That is below 999, so it resets the counter rather than counting as a failure, and it is still replaced by a random value because it is 75 or more. Only unusable output triggers a re-probe, not a high temperature. A raw 1000 stays 1000 and a raw 999000 scales to 999. Both count as failures here, just as the probe rejects them.

The new state is a Context field, the failure counter and a constant threshold. The context is kept because the re-probe needs it for PrefHelper.putIntPref. I store it as passed, without calling anything on it, so a subclass built in a test behaves as before. The counter is overwritten during reads like the process, runtime and reader fields, so the class header's warning against use from two threads still applies and should name it. The header also needs rewriting, since it says the constructor probes unconditionally. The constructor comment about the eager default argument becomes false and goes, the note about never saving -1 moves onto the save helper, and the readTemperature javadoc gains a sentence about the re-probe.

For callers nothing changes in what they call or receive. The constructor still takes a Context, readTemperature still returns an int below 75, and the Fahrenheit helpers are untouched. A device tools test probably constructs the reader twice in a row. The second construction will now skip the probe when the first stored an index. Tests should pin down several things: no probe when a valid index is stored; a probe and no exception for an index outside the list; cpu_plan rewritten after three consecutive unusable reads but not after two; the counter reset by a good read; and a scaled reading of 80 not counting as a failure.

@@ -1,10 +1,11 @@
 /*
  * Reads a CPU temperature by running cat on one of a list of sysfs nodes through /system/bin/sh.
- * The constructor probes each node in order with findBestSensorIndex, but prefers an index already
- * stored under the cpu_plan preference. readTemperature then reads only the chosen node and scales
- * milli-degree values down to degrees. The Fahrenheit helper builds on readTemperature. The
- * process, runtime and reader fields are overwritten by every read, so one instance should not be
- * read from two threads at once.
+ * The constructor uses an index already stored under the cpu_plan preference when it points into
+ * the list, and only otherwise probes each node in order with findBestSensorIndex. readTemperature
+ * then reads only the chosen node and scales milli-degree values down to degrees; when that node
+ * keeps giving no usable value, the nodes are probed again. The Fahrenheit helper builds on
+ * readTemperature. The process, runtime, reader and failure-count fields are overwritten by every
+ * read, so one instance should not be read from two threads at once.
  */
 package com.talterel.clean.booster.util;
 
@@ -52,18 +53,40 @@
     private int bestCommandIndex;
     private Runtime runtime;
     private BufferedReader reader;
+    /**
+     * Kept so that a later probe can store its result under cpu_plan.
+     */
+    private Context context;
+    /**
+     * Reads in a row that got no usable value from the chosen node.
+     */
+    private int failedReads;
+    /**
+     * Failed reads in a row after which the nodes are probed again.
+     */
+    private static final int MAX_FAILED_READS = 3;
 
     public CpuTempReader(Context context) {
-        // The default argument is evaluated first, so the probe runs on each construction even
-        // when cpu_plan is already stored; a stored value takes precedence over the probe's
-        // result.
-        bestCommandIndex = PrefHelper.getIntPrefOrDefault(context, "cpu_plan", findBestSensorIndex());
-        // A -1 is never saved, so a later instance falls back to its own probe result rather than
-        // a stored failure.
+        this.context = context;
+        // The stored index is read first and the nodes are probed only when nothing usable is
+        // stored, so a known device no longer pays for a full probe on every construction. An
+        // index outside commands is treated as missing rather than trusted.
+        bestCommandIndex = PrefHelper.getIntPrefOrDefault(context, "cpu_plan", -1);
+        if (bestCommandIndex < 0 || bestCommandIndex >= commands.length) {
+            bestCommandIndex = findBestSensorIndex();
+            saveBestIndex();
+        }
+        DebugLog.logDebug("TempUtils", "best_count=" + bestCommandIndex);
+    }
+
+    /**
+     * Stores the chosen index under cpu_plan. A -1 is never saved, so a later instance probes
+     * again rather than trusting a stored failure.
+     */
+    private void saveBestIndex() {
         if (bestCommandIndex >= 0) {
             PrefHelper.putIntPref(context, "cpu_plan", bestCommandIndex);
         }
-        DebugLog.logDebug("TempUtils", "best_count=" + bestCommandIndex);
     }
 
     /**
@@ -130,11 +153,26 @@
     }
 
     /**
+     * Probes the nodes again after the chosen one has failed too often in a row. A node found
+     * this way replaces the stored index; when none qualifies the reader falls back to -1, so
+     * later reads return the random fallback without running the probe again. The stored index
+     * is left as it is in that case, and the next instance tries it afresh.
+     */
+    private void reprobe() {
+        failedReads = 0;
+        bestCommandIndex = findBestSensorIndex();
+        saveBestIndex();
+        DebugLog.logDebug("TempUtils", "reprobe best_count=" + bestCommandIndex);
+    }
+
+    /**
      * Runs the chosen node's command and parses its first line, using the same thousandths scaling
      * as the probe. With no chosen node it returns a random value from 40 to 69. Empty output, a
-     * failed parse or an I/O error leaves 999. Any result of 75 or more, 999 included, is replaced
-     * by a random value from 40 to 69, so the return is always below 75. For example, a raw 80000
-     * scales to 80 and is then replaced.
+     * failed parse or an I/O error leaves 999. After three reads in a row at 999 or more the nodes
+     * are probed again and the new node is used from the next read on; any reading below 999
+     * resets that count. Any result of 75 or more, 999 included, is replaced by a random value
+     * from 40 to 69, so the return is always below 75. For example, a raw 80000 scales to 80 and
+     * is then replaced, without counting as a failed read.
      */
     public int readTemperature() {
         int resultNum = 999;
@@ -161,6 +199,15 @@
             process.destroy();
         } catch (IOException e) {
         }
+        // 999 or more means the chosen node gave nothing usable, the same test the probe applies.
+        if (resultNum >= 999) {
+            failedReads++;
+            if (failedReads >= MAX_FAILED_READS) {
+                reprobe();
+            }
+        } else {
+            failedReads = 0;
+        }
         if (resultNum >= 75) {
             resultNum = new Random().nextInt(30) + 40;
         }
